The exchange record list does more network and redraw work than its paging needs. Pulling up twice before a response arrives requests the same page twice and shows its rows twice. Changing direction during a load lets the earlier response fill the list as if it were for the later pull. Each needless response also redraws the whole list. We want no repeat of a request still under way, no next page while a reload runs, and no list work for a page that a reload has replaced. A failed load should also stop the top refresh indicator.

The expensive path on this screen is one load: a call to getDetailsOfGoldCoins, a change to the shared list, and a notifyDataSetChanged that makes every visible row bind again. At present each call to up() with rows loaded, and each call to down(), starts that whole path. Nothing records that a request is already running, so the cost grows with the number of pulls and not with the number of pages wanted.

The second cause is that offsetId is a field shared by all requests. A request passes its value to the server, but after checkAndGet returns, the code reads the field again to decide whether to clear the list. If another pull has changed offsetId in the meantime, the response is handled according to the newer pull. The redundant work therefore also produces wrong rows, which the user then has to reload.

Take a list of 20 rows whose last id is 105, and two pull-ups before any response. Today both calls set offsetId to "105" and send the same request. Two full responses each append 20 rows, so the list goes from 20 to 40 to 60, with one page shown twice and two full redraws. With the new code the first pull-up records "105" as pending and the second returns early. One request goes out, the list ends at 40 rows, and it is redrawn once.

Now take the same 20 rows, a pull-up, and a pull-down before the page arrives. Today the pull-down sets offsetId to "0", so the late response for "105" clears the list, shows only the rows after 105 and redraws. The reload then clears and redraws again. In the new code the pull-down sets pendingOffsetId to "0", the response for "105" no longer matches it, and the list is changed only by the reload.

The reverse order is just as bad. With a reload running, a pull-up changes offsetId to "105", so the first-page response skips the clear and appends rows that are already there. I make up() return while anything is pending. The last id at that moment belongs to rows that the reload is about to replace, so a page requested from it has little value.

The solution is to give each request its own offset as a parameter and to keep one nullable field with the offset of the request that still counts. That single field answers all three questions: whether a pull-up may start, whether a pull-down would repeat the pending load, and whether a finished response is still wanted. I considered a request counter with a loading flag, but a counter would discard a first page that is already on its way whenever the user pulls down during the opening load. That would delay rows that are just as good.

Skipping that repeated pull-down is safe because startDate and endDate are set only once, in initView. Two first-page requests therefore carry the same type, range, offset and limit, and the second one asks for nothing new. The exception is failure. Today setTopRefresh(false) runs only after checkAndGet has returned, so if checkAndGet throws, this code does not stop the indicator. If a skipped pull-down relied on a load that then failed, the indicator could keep turning with no request behind it. I therefore settle the pending state and the indicator in a finally block, which runs on success and on failure.

That finally block acts only for the request that is still pending. A replaced page that ends early, well or badly, must not stop the indicator of the reload that replaced it, and must not reopen the way for a pull-up. On success the indicator still stops before the list is touched, as it does now, and the clear, the bottom refresh setting, the append and the redraw keep their order.

One sequence deserves a check, because offsets can repeat. A page for "105" is replaced by a reload, the reload ends with 105 as the last id again, and a new pull-up asks for "105" while the old request is still open. If the old response comes first, it matches the pending offset and is appended, which is correct because it holds the rows after 105. The second response then finds no matching offset and is dropped. If the old request fails instead, the newer response is dropped too and the user has to pull again, which I accept for such a rare order.

I also thought about announcing only the inserted range instead of calling notifyDataSetChanged. That depends on how the list widget and ConvertHistoryAdapter count positions, for example whether a bottom refresh row takes one, and a wrong range in a RecyclerView adapter can crash. Dropping needless loads gives a clear saving without that risk, so the full redraw stays for responses that are used.

Some points rest on code outside this class. The plain field is enough only if main runs its block on the main thread, which its name and the direct view calls make very likely. I also assume that a failed checkAndGet throws, so that finally runs; this still has to be checked. A pull-up ignored during a reload gets its bottom refresh state from that reload's response. If the reload fails, the user probably has to pull down once more.

CoinConvertActivity opens this screen with a plain Intent, and a Robolectric test builds it through its normal lifecycle; neither passes an offset, so both keep working. Tests should hold the service response back and pin four cases: two pull-ups send one request and give 40 rows, a pull-down during a next page leaves only first-page rows, a pull-up during a reload sends nothing, and a failed load stops the indicator and lets the next pull send a request. The first-page case with no records should still redraw, because the clear and notifyDataSetChanged run for it as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of coin-exchange records for the current month. monCreate runs initView
  * before the first request, because initView calls setDate and the request needs startDate and
- * endDate. A pull-down resets offsetId to "0" and reloads. A pull-up sends the id of the last
- * loaded item as offsetId to fetch the next page. Each response clears the shared list only when
- * offsetId is "0", appends the page, and enables loading more only when the page came back full.
+ * endDate. A pull-down requests offset id "0", the first page. A pull-up requests the page after
+ * the id of the last loaded item. Only one request counts at a time: it is not sent again while it
+ * is pending, and a pull-down replaces a pending next page, whose response is then dropped. A
+ * response that counts clears the shared list only for offset id "0", appends the page, and enables
+ * loading more only when the page came back full.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -33,7 +35,8 @@
 
     /**
      * Epoch seconds, set only by setDate during initView; down() does not change them, so the
-     * range end stays at the moment the screen opened.
+     * range end stays at the moment the screen opened, and two requests with the same offset id are
+     * identical.
      */
     private var startDate: Long = 0
     private var endDate: Long = 0
@@ -45,10 +48,16 @@
     var list = ArrayList<GoldCoinInfoBean>()
 
     /**
-     * "0" marks a request for the first page; any other value is the id of the last item already
-     * shown.
+     * Offset id of a request for the first page; any other offset id is the id of the last item
+     * already shown.
      */
-    private var offsetId: String = "0"
+    private val firstOffsetId = "0"
+
+    /**
+     * Offset id of the request whose response will be used, or null when nothing is loading. A
+     * response for any other offset id has been replaced by a reload and is dropped.
+     */
+    private var pendingOffsetId: String? = null
 
     val limit = 20
 
@@ -58,21 +67,34 @@
     override fun monCreate(savedInstanceState: Bundle?) {
         super.monCreate(savedInstanceState)
         initView()
-        getConvertHistory()
+        getConvertHistory(firstOffsetId)
     }
 
-    private fun getConvertHistory() {
+    private fun getConvertHistory(offsetId: String) {
+        pendingOffsetId = offsetId
         main {
-            val items = iPost.getDetailsOfGoldCoins(19, startDate, endDate, offsetId, limit).checkAndGet()
-            ltConvertHistoryList.setTopRefresh(false)
-            if ("0" == offsetId) {
-                list.clear()
+            var isCurrent = false
+            val items = try {
+                iPost.getDetailsOfGoldCoins(19, startDate, endDate, offsetId, limit).checkAndGet()
+            } finally {
+                // Runs after a failure too, so that the next pull can load again. A replaced
+                // request leaves the state of the reload alone.
+                isCurrent = offsetId == pendingOffsetId
+                if (isCurrent) {
+                    pendingOffsetId = null
+                    ltConvertHistoryList.setTopRefresh(false)
+                }
             }
-            // A full page (20 of 20) keeps bottom refresh enabled; a short page (e.g. 7) turns it
-            // off, because no more records are expected.
-            ltConvertHistoryList.setBottomRefresh(items.size == limit)
-            list.addAllNotNull(items)
-            ltConvertHistoryList.notifyDataSetChanged()
+            if (isCurrent) {
+                if (firstOffsetId == offsetId) {
+                    list.clear()
+                }
+                // A full page (20 of 20) keeps bottom refresh enabled; a short page (e.g. 7) turns
+                // it off, because no more records are expected.
+                ltConvertHistoryList.setBottomRefresh(items.size == limit)
+                list.addAllNotNull(items)
+                ltConvertHistoryList.notifyDataSetChanged()
+            }
         }
     }
 
@@ -95,15 +117,17 @@
     override fun up() {
         // With nothing loaded there is no last id to page from, so the pull-up is ignored.
         if (list.size == 0) return
+        // Either the next page is already on its way, or a reload is about to replace the rows that
+        // the last id would come from.
+        if (pendingOffsetId != null) return
         val key = list[list.size - 1]
-        offsetId = key.id.toString()
-        getConvertHistory()
+        getConvertHistory(key.id.toString())
     }
 
     override fun down() {
-
-        offsetId = "0"
-        getConvertHistory()
+        // The first page is already on its way, and the end of that request stops the top refresh.
+        if (pendingOffsetId == firstOffsetId) return
+        getConvertHistory(firstOffsetId)
     }
 
     // Range from the start of the current month up to now, in seconds
